An Aggregator has two handles on the same link: the institutionId key and the institution object. Today they are not kept in step. Setting only the institution leaves the key empty or stale, so the aggregator cannot be saved or points at the wrong row. The client list is also one-sided: putting a client into it saves nothing. Aggregators should stay consistent with the institution they are given. Callers also need a supported way to attach clients to an aggregator and detach them, so that both sides of the relationship agree.

The entity maps the aggregator table with institution_id as an assigned key. That one column is reached through two fields. institutionId is the @Id and is the only writer. institution is a lazy @OneToOne on the same join column with insertable and updatable false. The comments already warn about this. The caller must copy the institution's id into institutionId before persisting, and changing institution alone never changes the stored link. setInstitution just assigns the field, and setInstitutionId just assigns the key, so nothing stops the two from disagreeing.

Here is what that does in practice. Take an Institution whose id is 7. Under the present lines, new Aggregator() followed by setInstitution(inst7) leaves institutionId at null. Persisting then hands the provider an entity with no assigned key, which it will almost certainly reject. With new Aggregator(5L) followed by setInstitution(inst7), the object graph says institution 7 while the row is written with key 5. Nothing warns about it, and getInstitution keeps returning the institution 7 object until the entity is reloaded. The existing test avoids both traps only because it passes institution.getInstitutionId() to the constructor and then sets the same institution.

The client side has the matching weakness. clientList is the inverse of Client.aggregator, so adding a client to it writes nothing. The list can also be null on a new instance, because nothing initialises it. Every caller who wants to attach a client has to know to set the client's aggregator field and update the list by hand.

I want setInstitution to become the authoritative way to link an institution. It will store the object and, when the institution already has an id, copy that id into institutionId. I considered the opposite direction, where setInstitutionId looks up or builds the institution. That would need an EntityManager or a throwaway Institution instance, and the entity has neither. The object already carries its id, so copying from object to key is the natural direction. With the new lines, the second example above ends with institutionId equal to 7, and the first example gets 7 as well instead of null.

There is an edge case: the institution may not have an id yet when it is attached. That happens when a new Institution and its Aggregator are built together and the institution's id is generated only when it is persisted. For that case I add a @PrePersist callback. If institutionId is still null at persist time and an institution is linked, it copies the institution's id then. JPA allows callbacks of any visibility as long as they are not static or final, so a package-level method is fine. I expect the provider runs the callback before it reads the assigned key, but that ordering still has to be checked against the provider in use. The callback only fills a missing key and never overwrites one. That keeps any explicit setInstitutionId call in charge.

setInstitutionId needs the reverse courtesy. If an institution object is loaded and its id differs from the new key, that object no longer describes the stored link. I drop the reference to null rather than keep a stale one. Because institution is neither insertable nor updatable, nulling it does not affect what gets written. The optional=false flag should not trip over it, since the column is written through the key. That is probably so, but it is worth covering in a test. When the ids match, or the institution has no id yet, the reference is kept. Reading the id of a lazy proxy should not force a load either.

I also want a one-call way to create a correctly linked aggregator. A constructor taking an Institution would be the obvious choice. But it would sit next to Aggregator(Long). A call like new Aggregator(null) would then be ambiguous and stop compiling. So I add a static forInstitution factory instead, which delegates to setInstitution. The existing Long constructor and the setter-based style the test uses keep working unchanged.

For clients, I add addClient and removeClient on the aggregator. addClient creates the list if it is null and adds the client unless it is already there. It then points the client's aggregator at this instance, since that is the side the provider actually saves. If the client belonged to a different aggregator, it is also taken out of that aggregator's list. I use getClientList() there rather than the field so that a lazily loaded previous aggregator is read correctly. removeClient takes the client out of the list and clears the client's aggregator, but only if it still points here. A client that has already moved elsewhere therefore keeps its new owner. Both methods compare aggregators with equals, which goes by institutionId, so a proxy and a loaded instance of the same row count as the same. Client probably exposes getAggregator and setAggregator, since it maps that attribute. That should be confirmed. I use new ArrayList<Client>() to match the pre-diamond style, which needs the ArrayList import, and PrePersist needs its own import too.

Callers will notice a few things. setInstitution now changes institutionId when the institution has an id. setInstitutionId can now clear a mismatched institution reference. There are two new client methods and a factory. There is one real cost. hashCode depends on institutionId, so an aggregator sitting in a hash-based collection while its key is filled in by setInstitution will move buckets. That is the same hazard that already exists with setInstitutionId, and the answer is the same: set the link before putting the entity into sets.

Three comments become false and must change. The key comment says the caller must copy the id by hand. The institution comment says changing the field alone never changes the stored link. The list comment only describes the raw list. Each gets reworded to describe the new behaviour. The header comment stays accurate.

A test should pin these down. First, build an aggregator with only setInstitution on a saved institution and assert the key equals the institution's id. Second, set the institution before the institution is persisted, persist both, and assert the key is filled. Third, set a different key and assert getInstitution returns null. Fourth, move a client from one aggregator to another with addClient and check both lists and the client's aggregator. Fifth, check that removeClient leaves alone a client that has already moved.

@@ -7,6 +7,7 @@
 package com.obtelin.hawk.admin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -19,6 +20,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -30,8 +32,8 @@
 		@NamedQuery(name = "Aggregator.findAll", query = "SELECT a FROM Aggregator a") })
 public class Aggregator implements Serializable {
 	private static final long serialVersionUID = 1L;
-	// No generator: the caller must copy the owning institution's id here before persisting,
-	// because this field is the only writer of the institution_id column.
+	// No generator: this field is the only writer of the institution_id column. It is filled from
+	// the linked institution by setInstitution, or at persist time if it is still empty then.
 	@Id
 	@Basic(optional = false)
 	@Column(name = "institution_id")
@@ -39,12 +41,12 @@
 	@Column(name = "path_name")
 	private String pathName;
 	// Marked insertable and updatable false because institutionId already writes the same column;
-	// changing this field alone never changes the stored link.
+	// setInstitution copies the institution's id into institutionId so the two stay in step.
 	@JoinColumn(name = "institution_id", referencedColumnName = "institution_id", insertable = false, updatable = false)
 	@OneToOne(optional = false, fetch = FetchType.LAZY)
 	private Institution institution;
-	// Inverse side owned by Client.aggregator; adding a client to this list does not save the link
-	// unless that client's aggregator field is set.
+	// Inverse side owned by Client.aggregator; adding a client to this list directly does not save
+	// the link. Use addClient and removeClient, which also set the client's aggregator field.
 	@OneToMany(mappedBy = "aggregator", fetch = FetchType.LAZY)
 	private List<Client> clientList;
 	public Aggregator() {
@@ -52,11 +54,22 @@
 	public Aggregator(Long institutionId) {
 		this.institutionId = institutionId;
 	}
+	// Creates an aggregator linked to the given institution, taking its id as the key.
+	public static Aggregator forInstitution(Institution institution) {
+		Aggregator aggregator = new Aggregator();
+		aggregator.setInstitution(institution);
+		return aggregator;
+	}
 	public Long getInstitutionId() {
 		return institutionId;
 	}
 	public void setInstitutionId(Long institutionId) {
 		this.institutionId = institutionId;
+		// A loaded institution with another id no longer matches the stored link.
+		if (institution != null && institution.getInstitutionId() != null
+				&& !institution.getInstitutionId().equals(institutionId)) {
+			institution = null;
+		}
 	}
 	public String getPathName() {
 		return pathName;
@@ -69,6 +82,9 @@
 	}
 	public void setInstitution(Institution institution) {
 		this.institution = institution;
+		if (institution != null && institution.getInstitutionId() != null) {
+			this.institutionId = institution.getInstitutionId();
+		}
 	}
 	// Left out of XML so that marshalling an aggregator does not descend into all of its clients.
 	@XmlTransient
@@ -77,6 +93,37 @@
 	}
 	public void setClientList(List<Client> clientList) {
 		this.clientList = clientList;
+	}
+	// Attaches the client to this aggregator on both sides, taking it out of its previous one.
+	public void addClient(Client client) {
+		Aggregator previous = client.getAggregator();
+		if (previous != null && !equals(previous) && previous.getClientList() != null) {
+			previous.getClientList().remove(client);
+		}
+		if (clientList == null) {
+			clientList = new ArrayList<Client>();
+		}
+		if (!clientList.contains(client)) {
+			clientList.add(client);
+		}
+		client.setAggregator(this);
+	}
+	// Detaches the client on both sides; a client that already points elsewhere keeps its aggregator.
+	public void removeClient(Client client) {
+		if (clientList != null) {
+			clientList.remove(client);
+		}
+		if (equals(client.getAggregator())) {
+			client.setAggregator(null);
+		}
+	}
+	// Fills the key from the linked institution when that institution got its id only after
+	// setInstitution was called.
+	@PrePersist
+	void copyInstitutionId() {
+		if (institutionId == null && institution != null) {
+			institutionId = institution.getInstitutionId();
+		}
 	}
 	@Override
 	public int hashCode() {
